Asking for several permissions at once is judged by the first one only. If the camera is granted but the microphone is refused, the success callback still runs and the feature then starts without sound access. Success should mean that every listed permission is held, both before asking and when the answer arrives. Blank names should be ignored, and an empty list should count as satisfied. Hosts also need to tell an ordinary refusal from one the system will no longer ask about, and to send the user to the app's settings page. Existing calls must keep compiling.

The helpers take arrays on both sides of the flow, yet each side reads a single element. askPermission looks at permissions[0] and runs onOk when that one is held. onRequestPermissionsResult looks at grantResults[0] and picks onOk or onError from it. The rest of each array has no influence on the outcome, so a caller that needs two permissions gets an answer about one.

Take the camera and the microphone, passed in that order, with the camera held and the microphone not. The present check compares permissions[0] with 0, finds it granted and goes to the branch that runs onOk. No system request starts, so the user is never asked for the microphone. The caller proceeds as if everything is in place, and whatever records sound fails later, some distance from the cause.

The answer side has the same gap. If neither is held, the request goes out for both, and a user who allows the camera and refuses the microphone produces grant results of 0 and -1. The present expression needs a non-empty array and a granted first entry, so it is true and onOk runs. With results of -1 and 0 it is false and onError runs. The outcome depends on the order in which the caller lists the names, which nobody would expect to matter.

On the asking side I go through the whole array and remember whether any named permission is missing. With the camera held and the microphone missing, the loop clears the allHeld flag on the second entry and the request starts. With both held the flag stays true and onOk runs synchronously, as it does now. I keep ContextCompat.checkSelfPermission for the individual check, so a single-permission call gets the same verdict from the same source.

Calling checkPermission from askPermission is the tempting shortcut, since the class comment says it already reports on every listed permission. I decide against it because it begins with a package lookup and a choice of path by target SDK. Routing through it would tie asking to a lookup that askPermission does not depend on today. A short loop around the call that is already there is the smaller risk.

I also consider requesting only the missing names. The system should not prompt again for what is already held, so the user would gain little, while the result arrays could become shorter than what the caller passed. A host that reads results by position would then be wrong. I therefore pass on every non-blank name in the caller's order, held ones included, and for an array without blanks the request carries the same names as before.

Blank entries need a decision once the whole array counts. A null or empty string names no permission, and treating it as missing would start a request that can never be satisfied, or that ActivityCompat probably rejects outright. I skip such entries in the check and leave them out of the request. An array of camera, an empty string and microphone leads to a request for the two real names.

An empty array currently throws on permissions[0], as the comment there says. With the loop nothing is missing, so onOk runs. I think that is the right reading of a request for nothing, and it also covers an array holding only blanks. It is a visible difference, so the task states it.

On the answer side, the test for success moves into a small private method that returns false for an empty array and otherwise requires each result to be granted. The empty case has to be explicit, because a loop over nothing would report success for a cancelled request. So 0 and 0 runs onOk, 0 and -1 now runs onError, and an empty array still runs onError. The early return when show is false stays in front of all this.

Stricter judgement has a consequence I accept knowingly. A caller that lists an optional permission behind a required one gets onOk today when only the optional one is refused, and gets onError afterwards. Approximate and precise location requested together is a realistic case of that kind. The remedy is to ask for optional permissions separately. Any host in the program that relies on the lenient behaviour still has to be checked for.

Once refusals are reported properly, the next problem is what a host can do about them. After a lasting refusal the system answers without showing a dialog, so an error handler that simply asks again leads nowhere. The platform offers a usable signal: after a refusal, shouldShowRequestPermissionRationale returns false when the system will not prompt any more. I collect the refused names for which that holds. The signal needs the Activity and the permission names, and the existing four-argument method has neither, so I leave its signature alone and offer a longer form with a third runnable. Existing calls compile unchanged and keep their two outcomes.

In the longer form a single blocked name is enough to choose onBlocked. If the camera can be asked for again but the microphone cannot, another request cannot complete the set, so the settings page is the only way through. If both can be asked for again, onError runs. A cancelled request has no results to pair with names, the list of blocked names is empty, and onError runs there too. The pairing loop stops at the shorter of the two arrays, so a mismatch does not run past the end.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale flag false, and a permission absent from the manifest looks the same. In the first case the settings page still lets the user grant access, so the misjudgement costs a detour and not a dead end. The second is a mistake in the app that no runtime choice can repair. Telling them apart would need a stored request history, which is too much for a stateless helper. For the way out, openAppSettings starts the platform's application details screen with a package URI for this app. It takes an Activity, so no new-task flag is needed. It delivers no permission result, so the host has to check again when it resumes, and the method's comment says so.

Tests should pin the order independence first: results of 0 and -1, and of -1 and 0, both run onError, while 0 and 0 runs onOk and an empty array runs onError. On the asking side, a held first permission with a missing second one must start a request with both names, and blanks must not reach it. For the longer form, each of the three runnables needs a case, plus one with show false in which none of them runs. The class comment and the comments beside both judgements describe the first-entry rule today, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runtime-permission helpers for an Activity. askPermission runs its callback at once when the
- * first permission is held, and otherwise starts a system request. The host Activity's result
+ * Runtime-permission helpers for an Activity. askPermission runs its callback at once when every
+ * listed permission is held, and otherwise starts a system request. The host Activity's result
  * callback is expected to pass its grant results to onRequestPermissionsResult, which then picks
- * the success or error runnable. checkPermission reports whether every listed permission is
+ * the success or error runnable, or a third one when a refused permission can no longer be asked
+ * for and openAppSettings is the way on. checkPermission reports whether every listed permission is
  * already held and chooses a check path by the app's target SDK. Both paths end in
  * Context.checkPermission for the current process pid and uid.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,16 +64,38 @@
     }
 
     public static void askPermission(Activity context, String[] permissions, int requestCode, Runnable onOk) {
-        // Only permissions[0] is checked, so an empty array throws. The request asks for the
-        // permissions that were passed.
-        if (!(ContextCompat.checkSelfPermission(context, permissions[0]) == 0)) {
-            ActivityCompat.requestPermissions(context, permissions, requestCode);
-        } else {
-            // Runs synchronously on the caller's thread when the permission is already granted;
+        // Null or empty entries name no permission and are skipped. The request asks for all the
+        // others in the caller's order, held ones included, so the results line up with them.
+        List<String> wantedPermissionList = new ArrayList<>();
+        boolean allHeld = true;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!TextUtils.isEmpty(permission)) {
+                wantedPermissionList.add(permission);
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allHeld = false;
+                }
+            }
+        }
+        if (!allHeld) {
+            String[] wantedPermissions = wantedPermissionList.toArray(new String[wantedPermissionList.size()]);
+            ActivityCompat.requestPermissions(context, wantedPermissions, requestCode);
+        } else {
+            // Runs synchronously on the caller's thread when every permission is already granted;
             // otherwise onOk is not run here, and the outcome arrives later through the Activity's
             // permission result callback.
             onOk.run();
         }
+    }
+
+    /**
+     * Opens the system's details page of this app, where the user can grant a permission that can
+     * no longer be requested. No permission result follows, so check again when the Activity resumes.
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public static boolean checkPermission(Activity context, String[] permissions) {
@@ -122,17 +148,66 @@
         return PermissionChecker.PERMISSION_GRANTED;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // A cancelled request delivers an empty array, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the refused permissions for which the system offers no further dialog. Only meaningful
+     * with the arrays of a permission result, because the rationale flag is also false before the
+     * first request.
+     */
+    public static List<String> getBlockedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
+        }
+        return blockedPermissionList;
+    }
+
     public static void onRequestPermissionsResult(boolean show, int[] grantResults, Runnable onOk, Runnable onError) {
         // When show is false, neither callback runs.
         if (!show)
             return;
-        // Only the first result is judged; an empty array, as a cancelled request delivers, runs
+        // Every result has to be granted; an empty array, as a cancelled request delivers, runs
         // onError.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = allGranted(grantResults);
         if (granted) {
             onOk.run();
         } else {
             onError.run();
         }
     }
+
+    /**
+     * Variant with a third outcome: onBlocked runs in place of onError when at least one refused
+     * permission can no longer be requested, so that asking again cannot complete the set.
+     */
+    public static void onRequestPermissionsResult(Activity context, boolean show, String[] permissions,
+                                                  int[] grantResults, Runnable onOk, Runnable onError,
+                                                  Runnable onBlocked) {
+        // When show is false, no callback runs.
+        if (!show)
+            return;
+        if (allGranted(grantResults)) {
+            onOk.run();
+        } else if (!getBlockedPermissions(context, permissions, grantResults).isEmpty()) {
+            onBlocked.run();
+        } else {
+            // A cancelled request ends here too, as it has no refused permission to look at.
+            onError.run();
+        }
+    }
 }
